The blur style setting that applies to a widget depends on whether its view is attached to the hiboard or to the launcher, but that choice is made once and then kept for good. If the view is checked before it is attached, or moves later, it keeps reading and observing the wrong place's style, and the corner radius observer stays on the wrong setting too. Blur should follow the view's current place whenever it is applied or listening is requested, and later setting changes there should take effect. Quick register, move and release sequences must still settle on the last request.

The style setting is picked by where the view is attached: `hiboard_card_blur_style` when it hangs in the hiboard, `launcher_folder_blur_style` otherwise. `getBlurStyleKey` makes that choice on its first call, stores it in `mBlurStyleKey`, and returns the stored string from then on. The field's own comment says the key stays the same even if the attachment changes. So the first answer is permanent, whether or not it was right when it was given.

The first answer can easily be wrong. `registerChangeListener` hands its work to the pool, and that task calls `getBlurStyleKey` whenever it happens to run. A root view builds its manager with itself as the argument, registers, and applies blur through the same object. If the pool task runs before the view is attached, the launcher key is probably chosen, and every later apply reads that key. A view that really moves between the two places ends up in the same state.

The radius side has the same weakness in another form. Its key is computed from the attachment at registration time, and `mIsRegisteredRadiusChange` then keeps that block from running again. Even a second register call leaves the observer where it is. Fixing only the cached style string would make the next apply read the right style, but both observers would keep watching the old place's settings. Reading and observing have to move together.

Take a view first resolved in the launcher and now in the hiboard, with `launcher_folder_blur_style` at -1 and `hiboard_card_blur_style` at 2. Today the apply reads the launcher key, gets -1, and -1 means no blur. After the change it sees the new place, reads 2, and passes that through the mode adjustment as usual. If the enable setting and the feature check allow blur, it is shown. With the two values swapped, today's code goes on reading 2 for a place whose style is -1, and the new code reads -1.

I replace the remembered key with a remembered place, `mIsAttachedToHiboard`. `updatePlacement` asks `WidgetUtils.isAttachToHiboard` again, stores the answer and reports whether it differs from the last one. `getBlurStyleKey` becomes a plain mapping from that boolean to one of the two names, which leaves nothing to go stale. The field starts as false, so a view that has not been checked yet gets the launcher key, which is also today's fallback.

The check belongs in `dealRealTimeBlurring`, after its early return and just before the style is read. An apply that stops at that early return leaves the remembered place alone, so a view that is briefly detached does not push the observers back to the launcher keys. The check also runs in `registerChangeListener`, because a register call may come with no apply before it. Each apply now pays for one more attachment lookup. I expect that to be cheap, though the helper's cost still has to be checked.

One alternative is simply to drop the cache and have the owner unregister and register again after a move. That puts the burden on the caller, who would have to know that the settings differ by place. It would also be unreliable as things stand, because the two calls become two separate pool tasks and nothing orders them. The manager already knows the place, so it should handle the move itself.

Moving observers puts more work on the pool, so the unlocked guard flags can no longer stay as they are. Their comment already admits that pool threads write them without locking. If the pool has more than one thread, an unregister task could run ahead of the register task queued before it, find nothing to remove, and let the register task attach observers afterwards. Adding a third kind of task makes that more likely.

Instead of tasks that mean "add" or "remove", I use a single task, `syncObservers`, that looks at what is wanted when it runs. `mIsListening` is set by the calling thread before the task is queued, and so is the place. The task takes `mObserverLock`, reads both, and makes the observers match. Since every change that matters is followed by a task, the last one to run sees the final request whatever order the tasks ran in. Only pool tasks take the lock, so the main thread never waits on a registration.

Each observer gets a small `SettingWatcher` that remembers the key it is bound to, with null meaning unbound. `watch` does nothing when the key already matches, so repeated register calls still add each observer only once. When the key differs, it lets go of the old one and binds the new one. If registration throws, the watcher has no key, and a later register call tries again, just as an unset flag allows today. `stop` forgets the key even if the unregister call only logs a failure, which also matches the present behaviour.

There is a gap between reading the new style and attaching the observer to the new key. A change made in that gap would go unnoticed. So when an already bound observer moves, the task posts one more apply to the main handler, followed by the step that already answers a radius change if a style is in effect. This cannot loop, because the second apply finds the place unchanged and queues nothing. A first registration posts nothing extra, so normal startup does the same work as before.

Release needs care. `release` goes through `unRegisterChangeListener`, which sets `mIsListening` to false at once and then queues the task. A move task still waiting will therefore detach rather than attach. If one has just finished moving and posts its extra apply, `reapplyAfterMove` checks the flag first and returns. An apply called directly after release still draws with the right style but does not bring the observers back.

The public methods keep their signatures, and existing calls need no change. A caller will notice three things: the style now follows the current place, a move while listening causes one further apply shortly afterwards, and the attachment is looked up on the thread calling `registerChangeListener` rather than on the pool. I prefer that last one, since walking a view's parents from a pool thread is questionable anyway. The class description and the comments about the cached key and the flags have to change too.

Tests should use a fake resolver and a pool whose tasks run on demand. Register in the launcher, move to the hiboard and apply, and expect the hiboard style to be read, both placement observers to sit on the new keys, and exactly one extra apply. Run the queued register and release tasks in reverse order and expect no observer left. Also register twice in one place and expect three registrations in total, and move after release and expect none.

@@ -4,8 +4,9 @@
  * version 3 or above, and a style setting chosen by where the view is attached is not -1.
  * dealRealTimeBlurring applies that decision to the view background and both order texts.
  * Observers for the enable setting, corner radius and style are registered and unregistered on a
- * thread pool and deliver on the main thread, where they re-run the matching step. The style key
- * and a positive feature check are cached after the first lookup.
+ * thread pool and deliver on the main thread, where they re-run the matching step. The style and
+ * radius keys follow where the view is attached: when that changes, the observers move to the new
+ * keys and blur is applied again. A positive feature check is cached after the first lookup.
  */
 package com.vivo.launchercopilot.blur;
 
@@ -32,12 +33,15 @@
     private static final int REALTIME_BLUR_CLOSE = 0;
     private boolean mIsShowRealTimeBlur = false;
     /**
-     * These three guard flags make repeated register calls add each observer once and let
-     * unregister remove only what was added; they are written on pool threads without locking.
-     */
-    private boolean mIsRegisteredBlurStateChange = false;
-    private boolean mIsRegisteredRadiusChange = false;
-    private boolean mIsRegisteredBlurStyleChange = false;
+     * Whether the owner wants the observers attached. Pool tasks read it when they run, so the last
+     * request wins even if the tasks run out of order.
+     */
+    private volatile boolean mIsListening = false;
+    /**
+     * Held by pool tasks while they attach, move or detach observers; never taken on the main
+     * thread.
+     */
+    private final Object mObserverLock = new Object();
     private final Context mContext;
     private final WidgetRootView mRootView;
     private boolean mSupportSpace = false;
@@ -51,10 +55,10 @@
      */
     private int mBlurStyle;
     /**
-     * Resolved once and reused, so the observer and later reads keep the same key even if the
-     * attachment changes.
-     */
-    private String mBlurStyleKey;
+     * Where the view was attached when last checked; false stands for the launcher and is also the
+     * starting value. It picks both the style key and the radius key.
+     */
+    private volatile boolean mIsAttachedToHiboard = false;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public BlurManager(Context context, WidgetRootView rootView) {
@@ -83,7 +87,12 @@
             return;
         }
 
-        String styleKey = getBlurStyleKey();
+        // The view may have moved since the last run, so the key is chosen from where it is now;
+        // observers still bound to the other place are moved on the pool.
+        if (updatePlacement() && mIsListening) {
+            ThreadPoolUtil.getInstance().execute(this::syncObservers);
+        }
+        String styleKey = getBlurStyleKey(mIsAttachedToHiboard);
         // originalBlurStyle keeps the raw setting for the log, before the mode adjustment.
         int originalBlurStyle = mBlurStyle = getSecureInt(styleKey, -1);
         dealBlurStyleChange();
@@ -129,13 +138,17 @@
     }
 
     public void registerChangeListener() {
+        updatePlacement();
+        mIsListening = true;
         // Registration runs on the pool and is not awaited, so observers may attach after this
         // returns.
-        ThreadPoolUtil.getInstance().execute(this::doRegisterChangeListener);
+        ThreadPoolUtil.getInstance().execute(this::syncObservers);
     }
 
     public void unRegisterChangeListener() {
-        ThreadPoolUtil.getInstance().execute(this::doUnRegisterChangeListener);
+        // Cleared before queueing, so a register or move task still waiting will not attach.
+        mIsListening = false;
+        ThreadPoolUtil.getInstance().execute(this::syncObservers);
     }
 
     public void release() {
@@ -145,48 +158,58 @@
         mMainHandler.removeCallbacksAndMessages(null);
     }
 
-    private void doRegisterChangeListener() {
-        // Each observer carries a flag, so blur state, radius and style register only once.
-        try {
-            if (!mIsRegisteredBlurStateChange) {
-                registerContentObserver(KEY_WIDGET_SUPPORT_BLUR, mRealBlurStateObserver);
-                mIsRegisteredBlurStateChange = true;
-            }
-            if (!mIsRegisteredRadiusChange) {
-                // The radius key depends on the attachment at the time of registering.
-                registerContentObserver(VivoLiveBlurUtils.getRadiusKey(WidgetUtils.isAttachToHiboard(mRootView)), mRadiusObserver);
-                mIsRegisteredRadiusChange = true;
-            }
-            if (!mIsRegisteredBlurStyleChange) {
-                // Resolving the style key here fixes it for the observer; getBlurStyleKey returns
-                // this same value afterwards.
-                mBlurStyleKey = getBlurStyleKey();
-                registerContentObserver(mBlurStyleKey, mBlurStyleObserver);
-                mIsRegisteredBlurStyleChange = true;
-            }
+    /**
+     * Brings the observers in line with what is wanted at the moment this runs, not at the moment
+     * it was queued. Every change of mIsListening, and every move while listening, queues one run.
+     */
+    private void syncObservers() {
+        boolean isMoved = false;
+        synchronized (mObserverLock) {
+            if (mIsListening) {
+                isMoved = doRegisterChangeListener(mIsAttachedToHiboard);
+            } else {
+                doUnRegisterChangeListener();
+            }
+        }
+        if (isMoved) {
+            // The new settings may have changed after they were read and before the observers got
+            // there, so apply once more.
+            mMainHandler.post(this::reapplyAfterMove);
+        }
+    }
+
+    /**
+     * Returns true if an observer that was already attached had to change keys.
+     */
+    private boolean doRegisterChangeListener(boolean isAttachedToHiboard) {
+        boolean isMoved = false;
+        // A watcher already bound to the wanted key does nothing, so repeated calls add each
+        // observer only once.
+        try {
+            mBlurStateWatcher.watch(KEY_WIDGET_SUPPORT_BLUR);
+            isMoved = mRadiusWatcher.watch(VivoLiveBlurUtils.getRadiusKey(isAttachedToHiboard));
+            isMoved |= mBlurStyleWatcher.watch(getBlurStyleKey(isAttachedToHiboard));
         } catch (Exception e) {
             Logit.e(TAG, "registerRelatedListener error = " + e.getMessage());
         }
+        return isMoved;
     }
 
     private void doUnRegisterChangeListener() {
-        // Each observer is removed only if its flag says it was added; unregister failures are
-        // logged inside unregisterContentObserver and the flag is still cleared.
-        try {
-            if (mIsRegisteredRadiusChange) {
-                unregisterContentObserver(mRadiusObserver);
-                mIsRegisteredRadiusChange = false;
-            }
-            if (mIsRegisteredBlurStyleChange) {
-                unregisterContentObserver(mBlurStyleObserver);
-                mIsRegisteredBlurStyleChange = false;
-            }
-            if (mIsRegisteredBlurStateChange) {
-                unregisterContentObserver(mRealBlurStateObserver);
-                mIsRegisteredBlurStateChange = false;
-            }
-        } catch (Exception e) {
-            Logit.e(TAG, "unRegisterRelatedListener error = " + e.getMessage());
+        // Unregister failures are logged inside unregisterContentObserver and do not stop the rest.
+        mRadiusWatcher.stop();
+        mBlurStyleWatcher.stop();
+        mBlurStateWatcher.stop();
+    }
+
+    private void reapplyAfterMove() {
+        // Released or unregistered while this was on its way to the main thread.
+        if (!mIsListening) {
+            return;
+        }
+        dealRealTimeBlurring();
+        if (mBlurStyle != -1) {
+            handleRadiusChange();
         }
     }
 
@@ -245,18 +268,22 @@
         return mSupportSpace && mSpaceSystemVersion >= 3;
     }
 
-    private String getBlurStyleKey() {
-        if (mBlurStyleKey != null) {
-            return mBlurStyleKey;
-        }
-        // The key is cached even when mRootView is null, in which case the launcher key is chosen
-        // and kept.
-        if (mRootView != null && WidgetUtils.isAttachToHiboard(mRootView)) {
-            mBlurStyleKey = "hiboard_card_blur_style";
-        } else {
-            mBlurStyleKey = "launcher_folder_blur_style";
-        }
-        return mBlurStyleKey;
+    /**
+     * Looks up where the view is attached now and returns true if that differs from the last look.
+     * A null mRootView counts as the launcher.
+     */
+    private boolean updatePlacement() {
+        boolean isAttachedToHiboard = mRootView != null && WidgetUtils.isAttachToHiboard(mRootView);
+        if (mIsAttachedToHiboard == isAttachedToHiboard) {
+            return false;
+        }
+        mIsAttachedToHiboard = isAttachedToHiboard;
+        Logit.d(TAG, "updatePlacement isAttachedToHiboard = " + isAttachedToHiboard);
+        return true;
+    }
+
+    private String getBlurStyleKey(boolean isAttachedToHiboard) {
+        return isAttachedToHiboard ? "hiboard_card_blur_style" : "launcher_folder_blur_style";
     }
 
     /**
@@ -287,7 +314,8 @@
     };
 
     /**
-     * A style change re-runs the full apply, re-reading the style with the cached key.
+     * A style change re-runs the full apply, which re-reads the style with the key for the place
+     * the view is attached to by then.
      */
     private final ContentObserver mBlurStyleObserver = new ContentObserver(mMainHandler) {
         @Override
@@ -307,12 +335,56 @@
         }
     };
 
+    /**
+     * Declared after the observers they wrap, which must already be set when these are built.
+     */
+    private final SettingWatcher mBlurStateWatcher = new SettingWatcher(mRealBlurStateObserver);
+    private final SettingWatcher mBlurStyleWatcher = new SettingWatcher(mBlurStyleObserver);
+    private final SettingWatcher mRadiusWatcher = new SettingWatcher(mRadiusObserver);
+
+    /**
+     * Remembers which settings key an observer is bound to, so it can be moved to another key or
+     * removed only if it was added. Used only with mObserverLock held.
+     */
+    private class SettingWatcher {
+        private final ContentObserver mObserver;
+        /**
+         * null means the observer is not registered.
+         */
+        private String mRegisteredKey;
+
+        SettingWatcher(ContentObserver observer) {
+            mObserver = observer;
+        }
+
+        /**
+         * Returns true only if the observer was bound to a different key before.
+         */
+        boolean watch(String key) {
+            if (key.equals(mRegisteredKey)) {
+                return false;
+            }
+            boolean isMoved = mRegisteredKey != null;
+            stop();
+            registerContentObserver(key, mObserver);
+            mRegisteredKey = key;
+            return isMoved;
+        }
+
+        void stop() {
+            if (mRegisteredKey != null) {
+                unregisterContentObserver(mObserver);
+                mRegisteredKey = null;
+            }
+        }
+    }
+
     private void registerContentObserver(String key, ContentObserver observer) {
         try {
             mContext.getContentResolver().registerContentObserver(Settings.Secure.getUriFor(key), true, observer);
         } catch (Exception e) {
             Logit.e(TAG, "registerContentObserver error key = " + key + ", e = " + e.getMessage());
-            // Rethrown so doRegisterChangeListener stops and leaves the matching flag false.
+            // Rethrown so doRegisterChangeListener stops and the watcher is left without a key.
             throw e;
         }
     }
